Once a number is tapped for dialing, the user is locked into the call. The wait dialog can't be dismissed, not even with the back key. When the server replies with code 200, the app records a recent call and starts dialing. A mistaken tap, or a change of mind while the request is slow, cannot be undone.

The wait should offer a visible way to back out, and the back key should work too. A dial that is backed out must not start a call and must not add a recent entry. The user should get a short confirmation that it was cancelled.

Today a tap on a usable, foreign number stores the row index in mPos and runs DailAsync. In onPreExecute, when the device is online, the task builds a ProgressDialog on UserDetailActivity.mAct with the message "Please Wait" and calls setCancelable(false) before showing it. The dialog therefore has no buttons and ignores the back key. The only things that close it are the dismiss calls in onPostExecute, and those run after doInBackground has finished talking to the server. On a code 200 reply, onPostExecute calls Utility.addToRecents and then starts an ACTION_CALL intent to res.ServerResult.Data. So from the moment of the tap, the user has no say until the call is already being placed.

The cause is simply that the dialog was made non-cancelable and nothing ties the task to any user action. The task itself is an ordinary AsyncTask and already has a cancellation mechanism. If cancel is called on it, the framework calls onCancelled on the UI thread instead of onPostExecute. This holds even if doInBackground has already returned and the result is waiting to be delivered. That is exactly the guarantee I want: once the user backs out, neither the recent entry nor the call happens. Every effect of the dial lives inside onPostExecute.

So the plan is to make the dialog cancelable and let a cancelled dialog cancel the task. I will give the ProgressDialog a negative button labelled "Cancel" whose click handler calls cancel() on the dialog. I will also attach an OnCancelListener that calls DailAsync.this.cancel(true). I route the button through dialog.cancel() rather than cancelling the task directly in the click handler. That way the button and the back key end up in the same listener, so the task is cancelled in exactly one place. I qualify the call as DailAsync.this.cancel(true) so it is obvious which cancel is meant inside the anonymous listener. With setCancelable(true), the back key also cancels. I add setCanceledOnTouchOutside(false) so a stray touch beside the dialog does not silently drop a call the user actually wanted.

An alternative the code seems to suggest is to keep a boolean on the task, set it from the button, and check it at the top of onPostExecute. I prefer AsyncTask's own cancellation. It already takes care of the handover between the worker thread and the UI thread. It means onPostExecute does not need another branch in front of its existing error, null and code checks, and it lets doInBackground ask isCancelled(). A hand-rolled flag would duplicate what the framework provides.

I pass true to cancel so the background thread is interrupted. The result is discarded anyway, so nothing is lost by interrupting. Whether an interrupt really aborts the network call inside Functions.FavSubmitDestination depends on how that call is written, and it probably does not stop a blocking read. In that case the thread runs on, the request completes, and the answer is dropped. If the interrupt does make the request throw, the catch sets error to true. That is harmless, because onPostExecute, which reads error, is not called for a cancelled task.

In doInBackground I add one isCancelled() check just before the server request, after the number has been normalized and cleaned. If the user cancels in that short window, no request leaves the device at all. If the request is already under way, it may still reach the server. I do not claim otherwise in the comments: the promise is only that nothing is recorded or dialed locally.

The new onCancelled(Customer) override dismisses the dialog if it is still showing, then shows a short "Call cancelled." toast. The isShowing check matters because cancelling the dialog has normally dismissed it already. A second dismiss would be harmless, but the check states the intent. The null check on mDialog matches the existing error branch in onPostExecute, which guards for the offline case in which onPreExecute never created a dialog. In that case cancellation cannot come from the dialog, but the guard keeps onCancelled safe if the task is ever cancelled another way. onCancelled(Result) needs API 11 or later, which this project probably already targets given the rest of its code.

I also consider races on the UI thread. The code 200 branch starts the call intent and then dismisses the dialog within one onPostExecute invocation on the main thread. No button click can be processed between those two statements, so a call cannot be both started and then cancelled. Conversely, once the cancel listener has run, onPostExecute will never run for that task, so there is no half state in which the recent entry is written but the call is skipped.

Take a contact row whose stored number is "0114420" for a user with country code "+1". setMyNumber gives "+4420", and the country lookup is presumably non-empty and different from the user's own. Today the tap shows the unclosable "Please Wait" dialog and sends "4420" to the server. On a code 200 reply, it adds a recent entry for "+4420" and dials whatever number the server returned. With the change, pressing Cancel or the back key while the dialog is up closes it. The task is cancelled, "Call cancelled." appears, Utility.addToRecents is not called and no ACTION_CALL intent is sent. If the user waits instead, the flow is exactly as before.

For a second example, say the server answers with a code other than 200. Today onPostExecute dismisses the dialog and shows res.ServerResponse.Message. That is unchanged when the user does not cancel. If the user cancels first, that message is never shown, because onPostExecute is skipped. The user chose to abandon the request, so the cancellation toast is the only feedback they get.

Several comments become false and must be mended. The file header describes the tap flow and should say that the wait dialog can be cancelled and that a cancelled task records nothing and dials nothing. The DailAsync class comment lists onPreExecute, doInBackground and onPostExecute as the whole story and needs to mention the cancel path. The onPreExecute comment should explain the button, the back key and the outside-touch choice. The onPostExecute comment should note that it does not run for a cancelled task. The mPos comment says it is read in doInBackground and onPostExecute. That stays true, so I leave it alone. The new code needs DialogInterface, which the file does not import yet, so I add android.content.DialogInterface.

Nothing the callers rely on changes. UserDetailActivity still constructs the adapter with the same four arguments, and no public or package-visible name is renamed. The server protocol is untouched: the same customer id, cleaned number and favourite numbers go to Functions.FavSubmitDestination whenever a request is made. The existing texts "Please Wait", "Problem calling number." and the internet_error string stay as they are. The only new user-facing text is the "Cancel" button label and the "Call cancelled." toast.

A test should pin down three behaviours. First, cancelling the task after doInBackground returns a code 200 Customer leads to onCancelled and not onPostExecute, so addToRecents is never called and no call intent is started. Second, cancelling before the request skips FavSubmitDestination entirely. Third, with no cancellation, the code 200 path still records the recent entry and dials the returned number. On a device, pressing Cancel and pressing back should each close the dialog and show the toast, and a touch outside the dialog should leave it open.

@@ -5,8 +5,10 @@
  * number as unusable and shows the ERROR flag. A tap on a usable number outside the user's own
  * country stores the row index in mPos and starts DailAsync. DailAsync sends the number to
  * Functions.FavSubmitDestination off the UI thread and, on a code 200 reply, records a recent call
- * and dials the number the server returned. mPhones, mContact, mPos and MainActivity.mUser are
- * read by both the row code and the task.
+ * and dials the number the server returned. While the request runs, the wait dialog offers a
+ * Cancel button, and the back key does the same; a cancelled task records no recent call and
+ * dials nothing. mPhones, mContact, mPos and MainActivity.mUser are read by both the row code and
+ * the task.
  */
 package com.obtaro.iqfon.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -264,8 +267,10 @@
     }
 
     /**
-     * Runs one dial request: onPreExecute shows a blocking dialog, doInBackground asks the server
-     * for the number to dial, and onPostExecute either dials that number or shows an error.
+     * Runs one dial request: onPreExecute shows a wait dialog, doInBackground asks the server for
+     * the number to dial, and onPostExecute either dials that number or shows an error. If the
+     * user cancels the wait dialog, the task is cancelled and onCancelled runs instead of
+     * onPostExecute, so nothing is recorded and nothing is dialed.
      */
     class DailAsync extends AsyncTask<Void, Void, Customer> {
 
@@ -284,13 +289,28 @@
         protected void onPreExecute() {
             // When offline, no dialog is created and mDialog stays null, which is why the error
             // branch in onPostExecute checks it. The dialog is owned by UserDetailActivity.mAct
-            // rather than by the adapter's context.
+            // rather than by the adapter's context. Its Cancel button and the back key both
+            // cancel the dialog, and cancelling the dialog cancels this task. A touch outside the
+            // dialog is ignored so a stray tap does not drop a wanted call.
             if (!isOnline()) {
                 error = true;
             } else {
                 mDialog = new ProgressDialog(UserDetailActivity.mAct);
                 mDialog.setMessage("Please Wait");
-                mDialog.setCancelable(false);
+                mDialog.setCancelable(true);
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DailAsync.this.cancel(true);
+                    }
+                });
                 mDialog.show();
             }
         }
@@ -306,6 +326,10 @@
                 mNumber = mNumber.replaceAll("[^\\d.]", "");
                 if (mNumber.startsWith("00"))
                     mNumber = mNumber.substring(2);
+                // A task cancelled before this point sends no request. Once the request is on its
+                // way it may still reach the server, but its answer is dropped.
+                if (isCancelled())
+                    return res;
                 // Sends the customer id, the cleaned number and the favorites' numbers. Gson maps
                 // the JSON reply onto Customer, and any exception on the way sets error.
                 String result = Functions.FavSubmitDestination(MainActivity.mUser.customerID, mNumber, Utility.FavPhoneNumbers(MainActivity.mFav));
@@ -320,7 +344,8 @@
         @Override
         protected void onPostExecute(Customer res) {
             // Checks run in order: error, then a null Customer, then the server code. Only code
-            // 200 leads to a call, and any other code shows the server's message.
+            // 200 leads to a call, and any other code shows the server's message. This is not
+            // called for a task the user cancelled; onCancelled runs instead.
             if (error) {
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -352,6 +377,19 @@
             }
 
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the user cancels the wait dialog.
+         * Whatever the server answered is dropped: no recent call is recorded and nothing is
+         * dialed.
+         */
+        @Override
+        protected void onCancelled(Customer res) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            Toast.makeText(context, "Call cancelled.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
